Screen readers meet the dashboard calendar entries as unrelated tappable elements, with no hint that they form a list, how long it is, or where each entry sits. Expose the entries as a list with positions to accessibility services, leaving appearance and tap behaviour unchanged.

The calendar card is a plain Column, and its cells come from a forEachIndexed loop over viewModel.items. A Column only arranges its children, so it publishes nothing about being a list. Each cell is clickable, so a screen reader can focus and activate it, but the cell carries no row position. A sighted user sees one card with a few entries, while a TalkBack user gets a run of separate buttons.

Compose has semantics properties for exactly this case: collectionInfo on the container and collectionItemInfo on each child. I set the first on the card with the item count and a single column, and the second on each cell with the index that the loop already supplies. Switching to LazyColumn would bring list semantics too, but the section probably sits inside a scrolling dashboard, where a nested vertical lazy list is a problem. Writing "1 of 3" into a content description would need new translated text and could hide what the cell says about itself.

With three items, the present card reports no collection, and its cells have no position. With the new semantics, the card reports a rowCount of 3 and a columnCount of 1, and the cells report rowIndex 0, 1 and 2. With one item, the card reports a rowCount of 1 and the only cell has rowIndex 0. The indexes are zero-based, as the API expects, and the wording that is spoken stays up to the accessibility service. The count comes from the same viewModel.items as the loop, so the two agree when the list changes.

The semantics modifier neither measures nor draws, so layout and shadow are unaffected, and the clickable lambda still passes calendarItem to onDismiss. On the card I place it after the outer horizontal padding, so that the node's bounds match the card and not its margin. A Compose UI test should render three items, check the collectionInfo values on the card and the rowIndex on each cell, and confirm that a click on the second cell still hands over the second item.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import calendar.CalendarListItemCell
 import app.config.DashboardStructureItem
@@ -67,6 +72,14 @@
                 Column(
                     modifier = Modifier
                         .padding(horizontal = AppSpacing.horizontalPadding)
+                        // A plain Column has no list semantics, so tell accessibility services
+                        // that this is a one-column list and how many items it holds.
+                        .semantics {
+                            collectionInfo = CollectionInfo(
+                                rowCount = viewModel.items.size,
+                                columnCount = 1
+                            )
+                        }
                         .fillMaxWidth()
                         .heightIn(min = 90.dp)
                         .drawColoredShadow(
@@ -85,6 +98,14 @@
                     viewModel.items.forEachIndexed { index, calendarItem ->
                         CalendarListItemCell(
                             modifier = Modifier
+                                .semantics {
+                                    collectionItemInfo = CollectionItemInfo(
+                                        rowIndex = index,
+                                        rowSpan = 1,
+                                        columnIndex = 0,
+                                        columnSpan = 1
+                                    )
+                                }
                                 .fillMaxWidth()
                                 .clickable {
                                     viewModel.onDismiss(calendarItem)
